The layout tests each pin down only one or two cases of what they claim. The rotated label test never turns the box a quarter or half turn. The polar round trip uses one radius in a rectangle at the origin. Compatibility is checked in one direction only. Stacked slots cover a single grouping. The radar fill probes only the upper half. The title test never checks that the image was drawn. Each of these should be covered more broadly, so that layout regressions in the untried cases cannot slip through.

The file checks layout geometry in two ways: directly, by calling the measuring, transform, compatibility and series-order code, and through rendering, by drawing a ChartEngine into a 400 x 400 bitmap and finding red or blue pixels with ink(). Every test is sound as far as it goes, but each one stops after one or two examples. A regression in a neighbouring case would pass unnoticed. My aim is to broaden each test without loosening any existing assertion.

Start with the rotated label box. Today it measures "Label" at 45 degrees and compares that with -45 and 135. The comment gives the reason: a rotated box depends only on the absolute sine and cosine. That argument covers 225 and -135 too, so I extend the array with those and update the comment to list them. The more telling cases are the right angles, which the test never reaches. At 90, -90 and 270 degrees, the width of the measured box should be the height of the unrotated box, and the height should be the width. At 180 the box should match the unrotated one. I put these in a separate test that measures at 0 once and compares. It also asserts that the unrotated "Label" is wider than tall, so the swap check cannot pass trivially with a square box. The sines and cosines of right angles come out at around 1e-16 rather than exactly zero, which is far inside the existing 1e-3 tolerance.

The polar round trip maps angle 100 and 300 at radius 20 into Rect(0, 0, 300, 200) and reads them back. That covers two quadrants and one radius, in a rectangle whose top-left corner is the origin. A transform that forgot the rectangle's offset, or mixed up width and height when choosing the circle, would still pass. I loop over two rectangles instead: the original, and Rect(40, 30, 240, 330), which is offset and taller than wide. Within each, I take angles 45, 100, 135, 225, 300 and 315, which touch every quadrant and keep 100 and 300 on either side of 180, and radii 5, 20 and 50, from near the centre to the rim. For example, angle 225 at radius 5 in the offset rectangle must read back as 225 and 5. Today that combination is never tried.

I leave angle 0 and radius 0 out on purpose. At 0 and 360 the angle is ambiguous, and at the centre any angle maps to the same pixel. Neither can round-trip, and asserting either would test the choice of representative rather than the mapping. The pixel is a float PointF. At a radius of about a hundred pixels, float rounding moves the recovered angle by something like 1e-5 degrees, so 1e-3 is still a fair tolerance.

The compatibility test asserts that radar area and rose are incompatible, and that the default type and line are compatible, each in one direction. A relation like this should be symmetric, and a one-sided check would miss an implementation that only looks at the first argument's indexed flag. I hold the types in locals, assert both directions for both pairs, and add that every type is compatible with itself. The column type, which is not yet imported, joins radar area, rose and line in that self-check.

For stacked columns, the present test builds groups a, a, b by hand. It checks the depth, the side-by-side size of the last series only, and the indices of the second and third series. The first series' index and the other two sizes are never asserted. I pull the series construction into a small static helper, stacked, that takes the group names in order. Every series must then report a size of 2, and the first must sit in slot 0. Nothing is loosened: the three old assertions stay, and the size assertion now runs over all three series instead of one.

With the helper, two more groupings take a few lines each. With a, b, a, group a appears again after b. It should keep slot 0, and b slot 1, so the indices read 0, 1, 0 with a size of 2 throughout. A manager that handed out a new slot whenever a series' group differed from the previous series' group would give 0, 1, 2 and a size of 3 here, while still passing the current test. With a, a, a, there is one stacking depth and a single slot, so every series has size 1 and index 0. These expectations follow the present test's own statement that group a takes slot 0 and group b takes slot 1.

Whether slots are assigned by first appearance is probably how ChartSeriesOrderManager works, given the comment in the existing test, but that still has to be checked against its refresh. If it sorts group names instead, the interleaved case still gives a slot 0 and b slot 1, so the expectations hold either way.

The radar test adds four points at radius 5 with stored X values 2, 5, 6 and 9. Indexed mode plots them at list positions 0 to 3, so the closed shape should be a diamond around the plot centre. The probes are squares from r to 2r away from the centre, only towards the upper right and upper left, with r an eighth of the plot's shorter side. A fill that closed the polygon wrongly, for instance by leaving out the segment back to the first point, could still colour both upper probes and leave a lower quarter empty. I loop over the four diagonal directions and build each probe from the sign of the direction. The upper two squares are exactly as before, and the lower two mirror them.

I also check the opposite: no red in an r by r square at each corner of the series bounds. The diamond's vertices lie on the axes at most half the shorter side away, which is 4r, so every point of the fill satisfies |dx| + |dy| ≤ 4r. The corner squares start at least 3r from the centre on each axis, where that sum is at least 6r. A fill that spilled past its polygon, or that used the stored X values 2, 5, 6 and 9 as angles and drew something other than a diamond, would probably put red there. No other drawn element uses the red colour, as the comment on RED states.

The title test draws the title with valign Near and then Far. It asserts that red text appears, that no red falls below the title's bounds, and that the text box does not overlap the image vertically. But the image box comes from ink() on blue, and if the image were never drawn, img would be empty. Then the overlap condition compares against an empty Rect, and the assertion means little. I add an explicit check that blue ink is present. I also add the mirror of the existing below-bounds check: no red above the bounds. When bounds.top is 0, that region is empty and ink() returns an empty Rect, which is correct. The original assertion stays as written.

A title with no image goes through a different layout path, and nothing covers it today. A new test draws the same red 20-pixel title without a drawable. It checks that the text appears, and that all red ink in the whole bitmap lies within title.m_bounds, using Rect.contains on the ink bounds. The non-empty check comes first, so contains is never given an empty rectangle.

The class header lists what the file checks. I mend it to mention right angles, quadrants, both directions of compatibility, and titles with and without an image, so that it stays accurate. The comments inside the radar and compatibility tests change with their code. Every call I add is one the file already makes: measureText, ChartTransform.create and its getPoint, getX and getY, ChartType.isCompatible, ChartTypes.get, the series-order calls, ink and draw. The only new API is Rect.contains, from a class the file already imports.

The names other code might rely on do not change: the test methods that already exist, the RED and BLUE constants, and the draw and ink helpers. The new stacked helper is static and package-visible like the others, in case a sibling test wants the same construction. No check is dropped. Every old assertion is kept, or, in the size case, runs over more series than before.

@@ -1,7 +1,8 @@
 /*
- * Checks layout geometry in isolation and through rendering: rotated text boxes, polar pixel round
- * trips, chart type compatibility, side-by-side slots for stacked series, a radar fill and the
- * placement of title text. The rendering tests draw a ChartEngine into a 400 x 400 bitmap and
+ * Checks layout geometry in isolation and through rendering: rotated text boxes at oblique and
+ * right angles, polar pixel round trips in every quadrant, chart type compatibility in both
+ * directions, side-by-side slots for stacked series, a radar fill and the placement of title text
+ * with and without an image. The rendering tests draw a ChartEngine into a 400 x 400 bitmap and
  * locate features by colour with ink().
  */
 package com.soldario.aiCharts.Base;
@@ -45,56 +46,123 @@
 		paint.setTextSize(20);
 		PointF at45 = new PointF(), other = new PointF();
 		ChartGraph.measureText("Label", paint, 45, at45);
-		for (float angle : new float[] { -45, 135 }) {
+		for (float angle : new float[] { -45, 135, 225, -135 }) {
 			ChartGraph.measureText("Label", paint, angle, other);
 			// A rotated box's width and height depend only on the absolute sine and cosine of the
-			// angle, and these are the same for 45, -45 and 135 degrees.
+			// angle, and these are the same for 45, -45, 135, 225 and -135 degrees.
 			assertEquals(at45.x, other.x, 1e-3);
 			assertEquals(at45.y, other.y, 1e-3);
 		}
 	}
 
 	@Test
+	public void rotatedLabelBoxSwapsSidesAtRightAngles() {
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		PointF at0 = new PointF(), other = new PointF();
+		ChartGraph.measureText("Label", paint, 0, at0);
+		// unrotated, the label is wider than it is tall, so a swap cannot pass by accident
+		assertTrue(at0.x > at0.y);
+		// A quarter turn swaps the box's width and height.
+		for (float angle : new float[] { 90, -90, 270 }) {
+			ChartGraph.measureText("Label", paint, angle, other);
+			assertEquals(at0.x, other.y, 1e-3);
+			assertEquals(at0.y, other.x, 1e-3);
+		}
+		// A half turn leaves them as they are.
+		ChartGraph.measureText("Label", paint, 180, other);
+		assertEquals(at0.x, other.x, 1e-3);
+		assertEquals(at0.y, other.y, 1e-3);
+	}
+
+	@Test
 	public void polarPixelsMapBackToTheirValues() {
 		ChartAxis x = new ChartAxis(ChartAxis.Position.Bottom), y = new ChartAxis(ChartAxis.Position.Left);
-		// X acts as the angle, over 0..360, and Y as the radius, over 0..50. The values 100 and
-		// 300 lie on either side of 180.
+		// X acts as the angle, over 0..360, and Y as the radius, over 0..50. The angles fall in
+		// every quadrant, with 100 and 300 on either side of 180, and the radii run from near the
+		// centre to the rim. Angle 0 and radius 0 are left out as they have no single inverse.
 		x.getScale().setRange(0, 360);
 		y.getScale().setRange(0, 50);
-		ChartTransform polar = ChartTransform.create(CoordinateSystem.Polar, new Rect(0, 0, 300, 200), x, y);
-		PointF p = new PointF();
-		for (double value : new double[] { 100, 300 }) {
-			polar.getPoint(value, 20, p);
-			assertEquals(value, polar.getX(p.x, p.y), 1e-3);
-			assertEquals(20, polar.getY(p.x, p.y), 1e-3);
+		// the second rectangle is offset from the origin and taller than it is wide
+		for (Rect rect : new Rect[] { new Rect(0, 0, 300, 200), new Rect(40, 30, 240, 330) }) {
+			ChartTransform polar = ChartTransform.create(CoordinateSystem.Polar, rect, x, y);
+			PointF p = new PointF();
+			for (double value : new double[] { 45, 100, 135, 225, 300, 315 })
+				for (double radius : new double[] { 5, 20, 50 }) {
+					polar.getPoint(value, radius, p);
+					assertEquals(rect + " " + value + "/" + radius, value, polar.getX(p.x, p.y), 1e-3);
+					assertEquals(rect + " " + value + "/" + radius, radius, polar.getY(p.x, p.y), 1e-3);
+				}
 		}
 	}
 
 	@Test
 	public void typesDifferingInTheIndexedFlagAreIncompatible() {
 		// The radar area and rose types are expected to be incompatible, while the default type
-		// and the line type are compatible.
-		assertFalse(ChartType.isCompatible(ChartTypes.get(ChartRadarAreaType.class), ChartTypes.get(ChartRoseType.class)));
-		assertTrue(ChartType.isCompatible(ChartTypes.getDefault(), ChartTypes.get(ChartLineType.class)));
+		// and the line type are compatible. Either answer holds in both directions.
+		ChartType radarArea = ChartTypes.get(ChartRadarAreaType.class), rose = ChartTypes.get(ChartRoseType.class);
+		ChartType line = ChartTypes.get(ChartLineType.class);
+		assertFalse(ChartType.isCompatible(radarArea, rose));
+		assertFalse(ChartType.isCompatible(rose, radarArea));
+		assertTrue(ChartType.isCompatible(ChartTypes.getDefault(), line));
+		assertTrue(ChartType.isCompatible(line, ChartTypes.getDefault()));
+		// every type is compatible with itself
+		for (ChartType t : new ChartType[] { radarArea, rose, line, ChartTypes.get(ChartColumnType.class) })
+			assertTrue(ChartType.isCompatible(t, t));
 	}
 
 	@Test
 	public void stacksOfDifferentGroupsSitSideBySide() {
+		// Two series share group a and one is in group b.
+		ArrayList<ChartSeries> series = stacked("a", "a", "b");
+		ChartSeriesOrderManager order = new ChartSeriesOrderManager();
+		order.refresh(series, true);
+		// One stacking depth with two side-by-side slots, seen by every series. Group a takes
+		// slot 0 and group b takes slot 1.
+		assertEquals(1, order.getDepth());
+		for (ChartSeries s : series)
+			assertEquals(2, order.getSbsSize(s));
+		assertEquals(0, order.getSbsIndex(series.get(0)));
+		assertEquals(0, order.getSbsIndex(series.get(1)));
+		assertEquals(1, order.getSbsIndex(series.get(2)));
+	}
+
+	@Test
+	public void interleavedGroupsKeepTheSlotOfTheirFirstSeries() {
+		// Group a comes first, then b, then a again.
+		ArrayList<ChartSeries> series = stacked("a", "b", "a");
+		ChartSeriesOrderManager order = new ChartSeriesOrderManager();
+		order.refresh(series, true);
+		// Still two slots: the second series of group a returns to slot 0.
+		assertEquals(1, order.getDepth());
+		for (ChartSeries s : series)
+			assertEquals(2, order.getSbsSize(s));
+		assertEquals(0, order.getSbsIndex(series.get(0)));
+		assertEquals(1, order.getSbsIndex(series.get(1)));
+		assertEquals(0, order.getSbsIndex(series.get(2)));
+	}
+
+	@Test
+	public void stacksOfOneGroupShareOneSlot() {
+		ArrayList<ChartSeries> series = stacked("a", "a", "a");
+		ChartSeriesOrderManager order = new ChartSeriesOrderManager();
+		order.refresh(series, true);
+		assertEquals(1, order.getDepth());
+		for (ChartSeries s : series) {
+			assertEquals(1, order.getSbsSize(s));
+			assertEquals(0, order.getSbsIndex(s));
+		}
+	}
+
+	/** one stacked column series per group name, in the order given. */
+	static ArrayList<ChartSeries> stacked(String... groups) {
 		ArrayList<ChartSeries> series = new ArrayList<>();
-		// Two series share group a and one is in group b.
-		for (String group : new String[] { "a", "a", "b" }) {
+		for (String group : groups) {
 			ChartSeries s = new ChartSeries(ChartStackedColumnType.class);
 			s.setAttribute(ChartStackedColumnType.STACK_GROUP, group);
 			series.add(s);
 		}
-		ChartSeriesOrderManager order = new ChartSeriesOrderManager();
-		order.refresh(series, true);
-		// One stacking depth with two side-by-side slots. Group a takes slot 0 and group b takes
-		// slot 1.
-		assertEquals(1, order.getDepth());
-		assertEquals(2, order.getSbsSize(series.get(2)));
-		assertEquals(0, order.getSbsIndex(series.get(1)));
-		assertEquals(1, order.getSbsIndex(series.get(2)));
+		return series;
 	}
 
 	/**
@@ -138,11 +206,21 @@
 		Bitmap b = draw(chart);
 		Rect sb = area.getSeriesBounds();
 		// r is an eighth of the plot's shorter side. Each probe square spans from r to 2r away
-		// from the centre, towards the upper right and the upper left.
+		// from the centre, towards each of the four diagonals.
 		int r = Math.min(sb.width(), sb.height()) / 8;
-		// both halves of the diamond are filled
-		assertFalse(ink(b, new Rect(sb.centerX() + r, sb.centerY() - 2 * r, sb.centerX() + 2 * r, sb.centerY() - r), RED).isEmpty());
-		assertFalse(ink(b, new Rect(sb.centerX() - 2 * r, sb.centerY() - 2 * r, sb.centerX() - r, sb.centerY() - r), RED).isEmpty());
+		int cx = sb.centerX(), cy = sb.centerY();
+		// every quarter of the diamond is filled
+		for (int sx : new int[] { -1, 1 })
+			for (int sy : new int[] { -1, 1 }) {
+				int left = sx > 0 ? cx + r : cx - 2 * r, top = sy > 0 ? cy + r : cy - 2 * r;
+				assertFalse(sx + "," + sy, ink(b, new Rect(left, top, left + r, top + r), RED).isEmpty());
+			}
+		// The diamond reaches at most 4r from the centre along an axis, so the r x r corners of the
+		// plot, at least 3r away on both axes, stay clear of the fill.
+		assertTrue(ink(b, new Rect(sb.left, sb.top, sb.left + r, sb.top + r), RED).isEmpty());
+		assertTrue(ink(b, new Rect(sb.right - r, sb.top, sb.right, sb.top + r), RED).isEmpty());
+		assertTrue(ink(b, new Rect(sb.left, sb.bottom - r, sb.left + r, sb.bottom), RED).isEmpty());
+		assertTrue(ink(b, new Rect(sb.right - r, sb.bottom - r, sb.right, sb.bottom), RED).isEmpty());
 	}
 
 	@Test
@@ -169,6 +247,24 @@
 			// must sit wholly above or wholly below the image, never overlapping it vertically.
 			assertTrue(align + ": " + text + " in " + bounds + " beside " + img, !text.isEmpty() && ink(b, new Rect(0, bounds.bottom, 400, 400), RED).isEmpty()
 					&& (text.top >= img.bottom || text.bottom <= img.top));
-		}
+			// The image itself must be drawn, or the overlap check above compares with nothing,
+			// and the text must not rise above the title's bounds either.
+			assertFalse(align + ": no image in " + bounds, img.isEmpty());
+			assertTrue(align + ": text above " + bounds, ink(b, new Rect(0, 0, 400, bounds.top), RED).isEmpty());
+		}
+	}
+
+	@Test
+	public void titleTextWithoutImageStaysWithinItsBounds() {
+		ChartEngine chart = new ChartEngine(null);
+		ChartTitle title = new ChartTitle("Title");
+		title.getTextPaint().setColor(RED);
+		title.getTextPaint().setTextSize(20);
+		chart.getTitles().add(title);
+		Bitmap b = draw(chart);
+		// All red ink anywhere in the bitmap belongs to the title and lies within its bounds.
+		Rect bounds = title.m_bounds, all = ink(b, new Rect(0, 0, 400, 400), RED);
+		assertFalse(all.isEmpty());
+		assertTrue(all + " in " + bounds, bounds.contains(all));
 	}
 }
